CaseSummaryAdapter takes detours that make a small class harder to read than it needs to be. The adapter already owns the click callback and its view holder is an inner class, yet the callback is handed over again on every bind. Row creation buries the margins and the background inside nested blocks, and spells out the 12dp margin twice. Please simplify both. CaseSummaryViewHolder.bind should need only the summary, which changes its signature for anyone calling it. Row appearance, the handling of a null item and what a tap reports must stay exactly as they are.

There are two separate pieces of awkwardness here, both about how a row is set up. The first is the callback. onItemClicked is a private val of the adapter, bindDataViewHolder passes it to holder.bind, and bind declares a parameter of the same name. The comment above that call says the callback is passed so that the holder only needs to keep its view. That justification does not hold, because CaseSummaryViewHolder is declared inner and therefore already carries a reference to the adapter. The parameter only hides a property that is in scope anyway.

The second is createDataViewHolder. It puts everything into one return expression: the constructor call wraps a CaseItemSummaryView with an apply block, and that block contains another apply for the layout params and then a builder chain for the background. Inside the nested blocks the receiver changes from the view to the layout params and back, so a reader has to work out which object marginStart and background belong to. The value 12.dpToPxInt() is also written once for marginStart and once for marginEnd, although the two are meant to be the same side margin.

For the callback there are two ways to remove the redundancy. I could drop inner and keep the parameter, which would make the old comment true, or keep inner and drop the parameter. I prefer the second. The callback is fixed when the adapter is constructed and is the same for every row, so passing it per bind suggests a variability that does not exist. It also leaves the holder's class declaration alone. With the parameter gone, the name onItemClicked inside bind resolves to the adapter's property, so the click lambda can stay as it is.

For row creation I move the layout params and the background into two private functions, and let createDataViewHolder read as four plain steps: create the view, set its params, set its background, wrap it. The margin is computed once and used for both sides. I considered storing the drawable in a field, but the present code deliberately builds one per holder, and a shared drawable would mean shared state between rows. Both functions are therefore called for each new holder, and the comment saying so stays next to those calls. The background function declares its return type as the platform Drawable, which needs an import.

Some concrete inputs confirm that behaviour holds. Take a holder bound first to summary A and later recycled for summary B. Today the second bind calls bindSummary with B and replaces the listener, so a tap hands B to the callback. Afterwards the same two calls happen with the same bean, and only the route by which the lambda finds onItemClicked differs. If getItem returns null, bind returns before touching the view both now and afterwards. For margins, if 12.dpToPxInt() gives 36 on some screen, marginStart and marginEnd are both 36 in either version.

The one visible difference is that bind takes a single argument. The method is public on a public inner class, so code elsewhere could in principle call it with two arguments. That is unlikely, since binding a holder is the adapter's own job, but it is worth a search of the project before merging. The parameter stays nullable, so the value from getItem can still be passed straight through. The comment on the listener should also mention the adapter's callback, because the explanation at the call site disappears.

A test should pin down the behaviour that must survive. It should bind one holder to two different summaries in turn, click it, and expect the callback to receive the second one exactly once. It should also bind null after a real summary and check that the row still reports the earlier one. For creation, it is enough to check that both side margins are equal to 12.dpToPxInt(), that the width is MATCH_PARENT and the height WRAP_CONTENT, and that two created rows have different background instances.

@@ -7,6 +7,7 @@
 package com.pridador.cases.view.choice
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -24,35 +25,41 @@
 class CaseSummaryAdapter(context: Context, private val onItemClicked: (CaseSummaryBean) -> Unit) : HeaderFooterAdapter<CaseSummaryBean, CaseSummaryAdapter.CaseSummaryViewHolder>(context, DefaultArgsHolder()) {
 
     override fun bindDataViewHolder(holder: CaseSummaryViewHolder, position: Int) {
-        // The adapter's callback is passed in on every bind, so the holder only needs to keep its
-        // view.
-        holder.bind(getItem(position), onItemClicked)
+        holder.bind(getItem(position))
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): CaseSummaryViewHolder {
-        val context = parent.context
+        val summaryView = CaseItemSummaryView(parent.context)
         // The margins and the drawable are built again for each new holder, so each row gets its
         // own background.
-        return CaseSummaryViewHolder(CaseItemSummaryView(context).apply {
-            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                marginStart = 12.dpToPxInt()
-                marginEnd = 12.dpToPxInt()
-            }
-            background = DrawableCreator.Builder()
-                    .setCornersRadius(8.dpToPxInt().toFloat())
-                    .setSolidColor(ColorResources.white.getColorById())
-                    .build()
-        })
+        summaryView.layoutParams = createRowLayoutParams()
+        summaryView.background = createRowBackground()
+        return CaseSummaryViewHolder(summaryView)
+    }
+
+    private fun createRowLayoutParams(): RecyclerView.LayoutParams {
+        val sideMargin = 12.dpToPxInt()
+        return RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
+    }
+
+    private fun createRowBackground(): Drawable {
+        return DrawableCreator.Builder()
+                .setCornersRadius(8.dpToPxInt().toFloat())
+                .setSolidColor(ColorResources.white.getColorById())
+                .build()
     }
 
     inner class CaseSummaryViewHolder(private val summaryView: CaseItemSummaryView) : RecyclerView.ViewHolder(summaryView) {
 
-        fun bind(summary: CaseSummaryBean?, onItemClicked: (CaseSummaryBean) -> Unit) {
+        fun bind(summary: CaseSummaryBean?) {
             // A null item returns before anything is set, leaving the view as it was.
             if (summary == null) return
             summaryView.bindSummary(summary)
-            // The listener is replaced on each bind, so a recycled row reports the bean it shows
-            // now.
+            // The listener is replaced on each bind, so a recycled row passes the bean it shows
+            // now to the adapter's callback.
             summaryView.setDebouncedClick {
                 onItemClicked(summary)
             }
